When the search prompt is recreated, for example on rotation, it does not reliably come back as the user left it. Spaces at either end of a half-typed phrase are dropped, nothing records where the cursor was, and the keyboard settings are fetched again from whichever detail fragment is active, so rebuilding fails if none is set yet. A recreated prompt should return with the exact phrase, the same cursor or selection, and the keyboard behaviour it was first opened with, without needing an active detail fragment to rebuild the field. A freshly opened prompt should behave as it does now.

The dialog already tries to survive recreation. Title, message and phrase go into the saved Bundle, and `onCreateDialog` prefers that Bundle over the arguments. What it restores is only part of what the user had on screen, though, and one thing it needs for rebuilding is not in the Bundle at all: the two keyboard settings. Those come from `ScalpDetailFragment.activeFragment.dataSource` every time the dialog is built, first opening and recreation alike.

That static is the most serious weakness. On first opening it is reasonable to expect it to be set, since the prompt serves that fragment. On recreation, and above all after the process has been killed and restored, a static starts out null and stays so until someone assigns it. Whether `ScalpDetailFragment` assigns it before this dialog is rebuilt depends on its own lifecycle code, which still has to be checked. The dialog should not depend on that order. If the static is null, `activeFragment.dataSource` throws a `NullPointerException` before the field even has its input type.

The second weakness is the `trim()` in `onSaveInstanceState`. Trimming makes sense when a phrase is used for a search, but here it alters text that is still being typed. Someone who has typed one word and a space and then turns the device loses the space, and the next word runs into the first. The third is the cursor. `setText` leaves it at the start of the text, and this class saves no position to put it back to. The inner field may carry view state of its own if it has an id, which I should check in `ClearableEditText`. In that case the framework would restore the same values as mine, so the two do not conflict.

Take the phrase "large " with the cursor after the space, at position 6. Today the Bundle receives "large", the rebuilt field is given five characters, and `setText` puts the cursor at 0, so typing "bowel" at that point gives "bowellarge". With the new lines the Bundle holds "large " together with a selection of 6 and 6, the field is filled with all six characters and the cursor goes back to 6. Typing on then gives "large bowel", which is what the user was heading for.

For the keyboard, suppose both settings are on. First opening reads them and gets `TYPE_CLASS_TEXT`, `CAP_SENTENCES` and `AUTO_CORRECT`, which is 0xC001, now as before. If the dialog is then recreated while the static is null, the present lines throw. The new ones read two booleans from the Bundle and arrive at 0xC001 again. With both settings off the result is the class plus `NO_SUGGESTIONS` and `VISIBLE_PASSWORD`, 0x80091, on either path.

I considered wrapping the static in a null check and falling back to plain text input. That would stop the exception, but it would silently give a different keyboard after recreation from the one the user had a moment earlier. Passing the settings through `newInstance` would also work, but it changes what the code opening the prompt has to supply. Remembering the settings here, beside the title and message that are already kept this way, leaves `newInstance` as it is and puts the answer where the rebuild looks for it.

I save the two booleans rather than the finished input type. They say what the user chose, and the rule that turns them into flags stays in one place, `keyboardInputType`. The rule itself does not change: auto-correct contributes only its own flag, and the no-suggestions pair applies only when both settings are off. Moving it into a method also leaves `onCreateDialog` with a clear division, first deciding where the values come from and then building the field from them.

One consequence needs stating. If the settings change while a prompt is open, a recreated prompt keeps the values from its opening, whereas today it would pick up the new ones. The prompt is a modal dialog, so that is unlikely to arise, and staying as it was opened is the behaviour wanted here. The next prompt reads the settings afresh, because it has no saved Bundle.

The selection needs a little care. `setSelection` throws when given an offset beyond the text, and `getSelectionStart` returns -1 when there is no selection at all. `restoreSelection` therefore holds both ends between 0 and the length of the field. It runs only when a non-empty phrase has been set, because in an empty field the only position is 0. A highlighted range survives too, since start and end are stored separately, and I keep their order in case the range was dragged backwards.

Keeping outer spaces has one visible effect: a field holding only spaces comes back holding those spaces, where today it comes back blank with the hint showing. That matches what was on screen before. `SearchKeyListener5` and `SearchOkClickListener` both receive this fragment as their owner. They can already meet untrimmed text in a prompt that was never recreated, so a restored phrase with spaces is probably nothing new to them, though a quick look at how each reads it is worthwhile.

A test should open the prompt, type "large ", recreate it and check the exact text and a cursor at 6, then repeat with a selected range. It should also clear the static before recreation, check that the field still gets the input type it had, and cover all four combinations of the two settings. Finally, a fresh prompt opened after a settings change should show the new keyboard behaviour, which pins down that the remembered values belong to one prompt only.

@@ -1,8 +1,9 @@
 /*
  * Shows a search prompt for ScalpDetailFragment: a ClearableEditText inside an AlertDialog. The
- * title, message and phrase are carried across recreation in the saved-state Bundle. Keyboard
- * flags are read from ScalpDetailFragment.activeFragment.dataSource outside any try, so that
- * static must be set when the dialog is built. Enter/search keys go to SearchKeyListener5, Search
+ * title, message, phrase, selection and keyboard settings are carried across recreation in the
+ * saved-state Bundle. The settings are read from ScalpDetailFragment.activeFragment.dataSource
+ * outside any try on first opening only, so that static must be set then but not when the dialog
+ * is recreated. Enter/search keys go to SearchKeyListener5, Search
  * goes to SearchOkClickListener and Cancel goes to SearchCancelClickListener2.
  */
 package com.drasalin.tcmaid.ui;
@@ -28,6 +29,12 @@
     String searchPhrase;
     String title, message;
 
+    // Keyboard settings as they stood when the dialog was first opened.
+    private boolean capitalizeSentences, autoCorrect;
+
+    // Selection to put back into a restored phrase; both ends are equal for a plain cursor.
+    private int selectionStart, selectionEnd;
+
     public static SearchDialogFragment4 newInstance(String title, String message) {
         SearchDialogFragment4 frag = new SearchDialogFragment4();
         Bundle args = new Bundle();
@@ -45,34 +52,27 @@
             searchPhrase = savedInstanceState.getString("searchPhrase");
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
+            selectionStart = savedInstanceState.getInt("selectionStart");
+            selectionEnd = savedInstanceState.getInt("selectionEnd");
+            capitalizeSentences = savedInstanceState.getBoolean("capitalizeSentences");
+            autoCorrect = savedInstanceState.getBoolean("autoCorrect");
         } else {
             title = getArguments().getString("title");
             searchPhrase = "";
             message = getArguments().getString("message");
+            capitalizeSentences = ScalpDetailFragment.activeFragment.dataSource.isCapitalizeSentences();
+            autoCorrect = ScalpDetailFragment.activeFragment.dataSource.isAutoCorrectEnabled();
         }
         searchField = new ClearableEditText(getActivity());
         searchField.getEditText().setHint(getString(R.string.search_hint_15));
 
-        int inputMode = InputType.TYPE_CLASS_TEXT;     // Default is no caps
-        // With capitalize on and auto-correct off, the result is TYPE_CLASS_TEXT with
-        // CAP_SENTENCES and suggestions left on.
-        if (ScalpDetailFragment.activeFragment.dataSource.isCapitalizeSentences()) {
-            inputMode = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-        }
-        // Auto-correct adds only AUTO_CORRECT. With both settings off, NO_SUGGESTIONS and
-        // VISIBLE_PASSWORD are added instead.
-        if (ScalpDetailFragment.activeFragment.dataSource.isAutoCorrectEnabled()) {
-            // For example, both settings on give TYPE_CLASS_TEXT | CAP_SENTENCES | AUTO_CORRECT.
-            inputMode |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-        } else if(!ScalpDetailFragment.activeFragment.dataSource.isCapitalizeSentences()) {
-            inputMode |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-            inputMode |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-        }
-        searchField.getEditText().setInputType(inputMode);
+        searchField.getEditText().setInputType(keyboardInputType());
 
         // A null or empty phrase leaves the field blank so the hint stays visible.
-        if (searchPhrase != null && searchPhrase.length() > 0)
+        if (searchPhrase != null && searchPhrase.length() > 0) {
             searchField.getEditText().setText(searchPhrase);
+            restoreSelection();
+        }
 
         return (new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -88,13 +88,43 @@
 
     }
 
+    /**
+     * Input type for the remembered keyboard settings. Auto-correct adds only AUTO_CORRECT. With
+     * both settings off, NO_SUGGESTIONS and VISIBLE_PASSWORD are added instead.
+     */
+    private int keyboardInputType() {
+        int inputMode = InputType.TYPE_CLASS_TEXT;     // Default is no caps
+        if (capitalizeSentences) {
+            inputMode |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
+        if (autoCorrect) {
+            inputMode |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        } else if (!capitalizeSentences) {
+            inputMode |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            inputMode |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        return inputMode;
+    }
+
+    /** Puts the saved selection back after setText, keeping both ends within the text. */
+    private void restoreSelection() {
+        int length = searchField.getEditText().length();
+        int start = Math.max(0, Math.min(selectionStart, length));
+        int end = Math.max(0, Math.min(selectionEnd, length));
+        searchField.getEditText().setSelection(start, end);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Remember the current item to restore upon return
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // The phrase is saved trimmed, so surrounding spaces are lost across recreation.
-            outState.putString("searchPhrase", searchField.getInputText().toString().trim());
+            // The phrase is saved exactly as typed, so the selection still lines up with it.
+            outState.putString("searchPhrase", searchField.getInputText().toString());
+            outState.putInt("selectionStart", searchField.getEditText().getSelectionStart());
+            outState.putInt("selectionEnd", searchField.getEditText().getSelectionEnd());
+            outState.putBoolean("capitalizeSentences", capitalizeSentences);
+            outState.putBoolean("autoCorrect", autoCorrect);
             outState.putString("title", title);
             outState.putString("message", message);
         }
